When the participate search menu is filled from a saved search state, it shows whatever it receives, even combinations a user could never reach by tapping. Map mode can arrive with challenges lit, or list or calendar with communities lit. That type then ignores taps, yet still counts as a selection, so the user can switch off the last type the mode can search and confirm an empty search.

A loaded state should obey the menu's own rules: the mode is kept, types it cannot search are dropped, events are shown if no type remains, and at most one mode is active.

The menu keeps its selection in six binding flags, three for types and three for modes. The click handlers guard combinations of them: challenges toggle only outside map mode, communities only when neither list nor calendar is on, and neither can be switched off when it is the only type shown. `setState` is the one way in that follows none of this. It copies the six values of the `SearchState` straight into the binding.

That matters because each handler's check for the last remaining type relies on the flags already being compatible. It asks whether any other type is shown, not whether any other type is usable in the current mode. As long as the flags only change through taps, the two questions should have the same answer. Once `setState` lets in a type that the mode cannot search, they part.

Take a state with map on, challenges on, communities on and events off. Today all of that is shown. A tap on challenges does nothing, because `getIsMap()` is true. A tap on communities does switch them off, because `getShowChallenges()` is true and the handler believes something is still selected. What remains is map mode with only challenges lit. Map search reports events and communities, so confirming asks for a map search with both of them off.

With the new lines the same input gives `isMap` true, `showChallenges` false, `showCommunities` true and `showEvents` false. The menu opens with communities alone, and a tap on communities is ignored, since no other type is shown. Confirming then searches the map for communities, which is what the menu displays.

The mirror case is list mode with challenges and communities on and events off. At present challenges can be tapped away because communities count as another type, while communities cannot be tapped at all because `getIsList()` is true. The user ends up with a list search for neither challenges nor events. Under the new lines communities are dropped on loading, so challenges are the only type and their tap is ignored. Calendar behaves in the same way as list.

Such a state is not far-fetched. Map search hands over events and communities but says nothing about challenges, and list and calendar say nothing about communities. The participate fragment implements the listener and later passes `viewModel.searchState` back into `setState`. If the view model records only what it is told, an old challenges value probably survives a map search and comes back with the next load. I infer that from the shape of the calls, and it still has to be checked, but the menu should cope with it either way.

When mode and types disagree, one of them has to give way, and I let the mode win. The mode decides how results are presented, and the leftover type is more likely to be the stale part, given what each search reports. Switching to list because challenges happen to be set would move a user out of map mode without being asked. The cost is that a state with map and challenges alone loses its only type, so something must take its place. Events are the natural choice: they are the one type reported by all three searches, and `onViewCreated` already shows them by default.

I considered making every handler's last-type check aware of the mode instead. That would prevent the empty search, but the menu would still show a lit type that ignores taps, and several conditions would grow more complicated to tolerate a state that should not exist. Correcting the state where it enters leaves those last-type checks as they are. Cleaning it up in the view model might be worthwhile too, but the rules about which type goes with which mode live here, so this is where they should be applied.

To keep `setState` and the handlers from drifting apart, I put the two compatibility rules in small static helpers, `allowsChallenges` and `allowsCommunities`, which take the mode flags as arguments. `setState` has to evaluate them for values that are not in the binding yet, so reading the binding inside the helpers would make the result depend on the order of the setters. In the two click handlers the helpers return the same result as the conditions they replace.

Several modes at once is another combination worth settling. I keep the first of map, list and calendar, and record that order next to the confirm handler, so the highlighted mode is the one that gets searched. A state with no mode is different: no type is incompatible with it, so both helpers return true and nothing is dropped. I leave the mode unset rather than guess, because confirming without one merely hides the menu, as the comment there already says. The events fallback still applies if that state has no type either.

The order of computation inside `setState` is significant. The mode is settled first, then challenges and communities are filtered against it, and only then is events decided from what is left. Testing for an empty selection on the raw values would miss map with challenges alone, where the selection becomes empty only after filtering. Compatible states with one mode and at least one type come out with the same six values they went in with. The `SearchState` itself is only read, so the caller's object is not altered, and the listener hears nothing until the user acts.

A test should load map with challenges only and expect map with events only, then load list and calendar with communities only and expect events in each. It should also load map with challenges and communities, tap communities, and check that they stay on. Map and list together should come out as map alone, and a state without a mode should keep both challenges and communities. Finally, a valid state such as calendar with challenges and events should come through untouched, so that the correction never reaches further than it has to.

@@ -3,9 +3,10 @@
  * communities) and a display mode (map, list or calendar), and the confirm button reports the
  * choice to a Listener. The selection lives in the data-binding variables. Click handlers read and
  * rewrite them under rules that keep at least one type selected and keep types and modes
- * compatible, and setState overwrites them from a ParticipateViewModel.SearchState. Static handle
- * and dispatch methods forward view events from listener classes to the instance. A tap on the
- * root, an upward fling at the top, or confirming hides the menu through the Listener.
+ * compatible, and setState overwrites them from a ParticipateViewModel.SearchState after fitting it
+ * to the same rules. Static handle and dispatch methods forward view events from listener classes
+ * to the instance. A tap on the root, an upward fling at the top, or confirming hides the menu
+ * through the Listener.
  */
 package com.cyvono.rever.ui.participate;
 
@@ -117,7 +118,8 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Defaults before any setState are events shown and map mode; the other binding flags keep
-        // their binding defaults.
+        // their binding defaults. Events are also what setState falls back on when a state leaves
+        // no type to show.
         this.binding.setShowEvents(true);
         this.binding.setIsMap(true);
         this.binding.clRoot.setOnClickListener(new SearchMenuHideClickListener(this));
@@ -167,16 +169,46 @@
     }
 
     /**
-     * Replaces all six flags at once, bypassing the click rules, so whatever state it receives is
-     * shown as-is.
+     * Replaces all six flags at once, fitting the state to the rules the click handlers keep: at
+     * most one mode, no type that the mode can't search, and at least one type shown. Where mode
+     * and types disagree the mode is kept and the types give way. A state without a mode stays
+     * without one, and then no type is dropped.
      */
     public void setState(ParticipateViewModel.SearchState searchState) {
-        this.binding.setShowChallenges(searchState.showChallenges);
-        this.binding.setShowEvents(searchState.showEvents);
-        this.binding.setShowCommunities(searchState.showCommunities);
-        this.binding.setIsMap(searchState.searchMap);
-        this.binding.setIsList(searchState.searchList);
-        this.binding.setIsCalendar(searchState.searchCalendar);
+        // With several modes set, the first of map, list and calendar is kept.
+        boolean isMap = searchState.searchMap;
+        boolean isList = searchState.searchList && !isMap;
+        boolean isCalendar = searchState.searchCalendar && !isMap && !isList;
+
+        // A type left over from another mode would ignore taps and still count as a selection, so
+        // it is dropped here.
+        boolean showChallenges = searchState.showChallenges && allowsChallenges(isMap);
+        boolean showCommunities = searchState.showCommunities && allowsCommunities(isList, isCalendar);
+        // Every mode can search events, so they step in when no other type is left. For example,
+        // map mode with only challenges becomes map mode with only events.
+        boolean showEvents = searchState.showEvents || (!showChallenges && !showCommunities);
+
+        this.binding.setShowChallenges(showChallenges);
+        this.binding.setShowEvents(showEvents);
+        this.binding.setShowCommunities(showCommunities);
+        this.binding.setIsMap(isMap);
+        this.binding.setIsList(isList);
+        this.binding.setIsCalendar(isCalendar);
+    }
+
+    /**
+     * Challenges can be searched in every mode but map. Takes the mode as an argument so setState
+     * can ask before the binding is updated.
+     */
+    private static boolean allowsChallenges(boolean isMap) {
+        return !isMap;
+    }
+
+    /**
+     * Communities can be searched only on the map, so list and calendar both rule them out.
+     */
+    private static boolean allowsCommunities(boolean isList, boolean isCalendar) {
+        return !isList && !isCalendar;
     }
 
     private void onClickMap() {
@@ -211,7 +243,8 @@
         // Challenges toggle only outside map mode and can't be turned off when they are the only
         // type shown; for example, with challenges on and events and communities off, the tap is
         // ignored.
-        if (!this.binding.getIsMap() && (!this.binding.getShowChallenges() || this.binding.getShowEvents() || this.binding.getShowCommunities())) {
+        if (allowsChallenges(this.binding.getIsMap())
+                && (!this.binding.getShowChallenges() || this.binding.getShowEvents() || this.binding.getShowCommunities())) {
             FragmentParticipateSearchMenuBinding fragmentParticipateSearchMenuBinding = this.binding;
             fragmentParticipateSearchMenuBinding.setShowChallenges(!fragmentParticipateSearchMenuBinding.getShowChallenges());
         }
@@ -229,7 +262,8 @@
     private void onClickShowCommunities() {
         // Communities toggle only in map mode (neither calendar nor list) and, like the other
         // types, can't be turned off when they are the only one shown.
-        if (!this.binding.getIsCalendar() && !this.binding.getIsList() && (!this.binding.getShowCommunities() || this.binding.getShowChallenges() || this.binding.getShowEvents())) {
+        if (allowsCommunities(this.binding.getIsList(), this.binding.getIsCalendar())
+                && (!this.binding.getShowCommunities() || this.binding.getShowChallenges() || this.binding.getShowEvents())) {
             FragmentParticipateSearchMenuBinding fragmentParticipateSearchMenuBinding = this.binding;
             fragmentParticipateSearchMenuBinding.setShowCommunities(!fragmentParticipateSearchMenuBinding.getShowCommunities());
         }
@@ -238,7 +272,8 @@
     /**
      * Map search reports events and communities, while list and calendar report challenges and
      * events; each first logs an analytics event. The menu is hidden after any of these, and also
-     * when no mode is set, but nothing happens without a listener.
+     * when no mode is set, but nothing happens without a listener. Modes are checked in the order
+     * map, list, calendar; setState relies on the same order when a state has several of them.
      */
     private void onOk() {
         Listener listener = this.listener;
